The game activity always pays for the same hard-coded order, 600 at "60 Gems", once sign-in succeeds. A test that wants a different price or product name has no way to get one without another activity. The launching intent should be able to set the order's price and name. When it sets neither, the activity should keep paying exactly what it pays today.

Today, once onLoginSucceed fires, the activity builds a HashMap with two fixed entries, Product_Price "600" and Product_Name "60 Gems", and passes it to XDCore.pay. The comment above it notes that the order has no OrderId. Nothing from outside reaches that map. A test can only drive the flow by adding the app id to the server and building the activity, so every run pays for the same product. Checking how the SDK and the server handle another amount or another name would mean copying the whole activity.

An Activity already has a natural input channel: the Intent it was started with. I want two public extra-name constants so a test can put the values on the intent it hands to Robolectric, and onLoginSucceed reads them back through getIntent(). I prefer this to static setters or a mutable static field on the class. Static state would leak between test runs, and it would also be out of place in code meant to show how a game uses the SDK. A constructor argument is not possible for an Activity. Renaming or adding map keys would change what reaches the pay call and the server, so the keys stay Product_Price and Product_Name, and there is still no OrderId.

The fallback has to reproduce today's order exactly. Robolectric.buildActivity(ExampleGameActivity.class).setup() starts the activity with an intent that carries no extras, and the current test probably relies on the fixed order. So a small helper returns the string extra when getStringExtra gives a non-null value, and otherwise returns a private default. The defaults hold the same "600" and "60 Gems" that stand in the code now. I also guard against a null intent, which costs one comparison. An extra that is present but empty is passed through as is. The caller asked for that value, and the activity validating prices is not its job. I keep the OrderId sentence of the existing comment and add one sentence saying where the values now come from, so the comment stays true.

Two examples. With no extras, the map is {Product_Price=600, Product_Name=60 Gems} before and after the change, and the printed callbacks do not change. With EXTRA_PRODUCT_PRICE set to "100" and EXTRA_PRODUCT_NAME set to "10 Gems", the current code still pays 600 for "60 Gems". The new code pays 100 for "10 Gems". If only the name is set, the price falls back to "600" and the name is taken from the intent.

A test should check both paths: the default launch still ends with onLogoutSucceed after paying the old order, and a launch with both extras sends the overridden values to the pay call. Nothing else in the activity changes. Init, guest sign-in, the logout after every end of payment, the print prefix and onActivityResult forwarding all stay as they are.

@@ -26,6 +26,21 @@
      * ExampleGameTest uses this id to add the app to the server before the activity is created.
      */
     public static final String APP_ID = "example-app";
+
+    /**
+     * Optional string extra on the launching intent that sets the Product_Price of the order paid
+     * after sign-in. Without it the order costs 600.
+     */
+    public static final String EXTRA_PRODUCT_PRICE = "example.PRODUCT_PRICE";
+
+    /**
+     * Optional string extra on the launching intent that sets the Product_Name of the order paid
+     * after sign-in. Without it the order is named "60 Gems".
+     */
+    public static final String EXTRA_PRODUCT_NAME = "example.PRODUCT_NAME";
+
+    private static final String DEFAULT_PRODUCT_PRICE = "600";
+    private static final String DEFAULT_PRODUCT_NAME = "60 Gems";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,12 +71,19 @@
         print("onInitFailed " + response);
     }
 
+    private String extraOr(String name, String fallback) {
+        Intent intent = getIntent();
+        String value = intent == null ? null : intent.getStringExtra(name);
+        return value == null ? fallback : value;
+    }
+
     public void onLoginSucceed(String token) {
         print("onLoginSucceed " + token);
-        // The order carries only price and name, no OrderId.
+        // The order carries only price and name, no OrderId. Each comes from the launching
+        // intent when it sets it, so a test can pay for a different product.
         Map<String, String> order = new HashMap<String, String>();
-        order.put("Product_Price", "600");
-        order.put("Product_Name", "60 Gems");
+        order.put("Product_Price", extraOr(EXTRA_PRODUCT_PRICE, DEFAULT_PRODUCT_PRICE));
+        order.put("Product_Name", extraOr(EXTRA_PRODUCT_NAME, DEFAULT_PRODUCT_NAME));
         XDCore.pay(order);
     }
 
